Section rows always draw their icon as a 32dp square, whatever the picture's own proportions. A wide or tall icon comes out squashed, and a screen that wants smaller or larger icons has no way to ask for them. Let code that uses a row choose the icon's size in dp, and choose whether the picture keeps its own proportions within that size. Either choice should take effect on an icon already showing and on any icon set later. A size that is not positive should be rejected with IllegalArgumentException. Rows that choose nothing must look exactly as today.

The icon's geometry is decided in exactly one spot, the private setIcon that takes a Drawable. It converts a literal 32.0F through AppUtils.dipToPxWithMetrics, uses the result for both width and height in setBounds, and hands the drawable to the name view with setCompoundDrawables. Both ways in, the constructor with an icon from attributes and the public setIcon with a resource id, end up there, so there is one rule to open up and no second copy to keep in step.

Two separate limits follow from that rule. The side is a literal, so no caller can influence it. And because the bounds are square, a drawable that is not square is forced into them; a bitmap, for instance, is normally stretched to fill its bounds. The intrinsic width and height, which say what shape the picture really has, are never consulted. I want to lift both limits, since a size option alone would still leave a wide picture squashed, only at another scale.

Take a drawable whose intrinsic size is 96 by 48 on a screen of density 2, where 32dp should come to 64 pixels. Under the present lines its bounds are 0, 0, 64, 64, so its height is drawn twice as large relative to its width as it should be. With proportions kept, the longest side is 96, the width is 64 * 96 / 96 = 64 and the height is 64 * 48 / 96 = 32. The picture stays two to one and still fits the same square.

The size works the same way. If a caller asks for 24dp on that screen, the side should be 48 pixels; a square icon gets 48 by 48 and the 96 by 48 one gets 48 by 24 when proportions are kept. Without the proportions option it gets 48 by 48, which is today's stretching at a smaller scale. I keep that as the default on purpose, because screens that exist now are laid out around it.

The natural home for such an option would be a styled attribute next to the icon itself. That needs a new entry in the SectionItemView styleable, which belongs to the resources and not to this class, and the indices there have to match the reads here. I keep this step to runtime methods. They also serve rows that are built in code and have no attributes at all. An attribute can be added later on top of the same two fields.

Another possibility is an overload of setIcon that takes a size along with the resource id. It would cover rows that set their icon from code, but a row whose icon comes from XML would have to repeat the resource id just to resize it. Separate settings that act on whichever icon the row holds fit both cases, and they carry over when the icon is swapped, for example between a normal and a selected picture.

For a setting to affect an icon already showing, the row has to remember the drawable. Today it is only passed along to the name view. I could read it back with getCompoundDrawables, but then the row would be resizing whatever happens to sit in the left slot, including something placed there by other means. A field that only setIcon writes is clearer: the settings touch the row's own icon and nothing else.

Order matters here, because a lot happens inside the constructor. The two settings have initializers in this class, and those run after the superclass constructor and before this constructor's body, so they hold 32dp and false by the time the XML icon is applied. An XML icon therefore starts in the same square as now. A subclass can also use the new settings from setupContent, since the holder is assigned before that call.

The settings may be used before any icon exists, for instance on a row built in code whose icon arrives later. In that case they only store the value, and the next setIcon picks it up. I put the check for a missing icon in the two setters rather than in the shared sizing method, so the path through setIcon behaves as it does now and does not quietly swallow a null drawable.

Not every drawable has a size of its own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. When either value is not positive I fall back to the full square, which is today's result and the only sensible shape for something without proportions. A very long, thin picture is the opposite case: integer division could take its short side to 0 and make it vanish, so I hold each scaled side to at least one pixel.

A requested size of zero or less has no useful meaning. Zero would produce empty bounds and a negative value would produce inverted ones, and in both cases the icon would disappear without a hint about why. I throw IllegalArgumentException instead, and write the test as not greater than zero so that NaN is refused too. The check comes before the field is assigned, so a rejected call leaves the earlier size in place.

Reapplying has to go through setCompoundDrawables again and not only through setBounds. The text view takes note of the drawable's dimensions when it is handed over and works out the room beside the text from them, so changing the bounds alone could leave the name at its old offset. One visible effect deserves a comment for callers: a tall picture that keeps its proportions is narrower than the square, so its name starts a little further left than names beside square icons.

Existing callers should not notice anything. The checkbox and radio rows call setMoreVisible with View.GONE, and those two along with the image and text rows supply setupContent; none of those signatures change. The public setIcon with a resource id keeps its form and, as long as nobody has used the new settings, its result. Its comment promises 32dp sizing, though, and that stops being the whole truth, so I reword it, and I add the default to the class description.

A test should first pin the default: a 96 by 48 icon on an untouched row has equal width and height, matching 32dp. Then it should turn proportions on and expect half the height, turn them off and expect the square back, change the size with the icon showing, and change it before the icon is set, with the same bounds either way. A colour drawable should stay square, a tall picture should be limited by its height, and zero should throw while leaving the bounds alone.

@@ -4,6 +4,9 @@
  * applies the values through a view holder. It then calls setupContent, where subclasses place
  * their own widget in the holder's extension area. The inflated layout is added as a full-size
  * child only after setupContent returns.
+ *
+ * The icon starts out as a 32dp square. Its size, and whether it keeps its own proportions within
+ * that size, can be changed from code with setIconSize and setIconKeepRatio.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -30,6 +33,24 @@
      */
     protected ItemViewHolder holder;
 
+    /**
+     * Side of the square an icon is fitted into, in dp, until setIconSize chooses another one.
+     */
+    private static final float DEFAULT_ICON_SIZE_DIP = 32.0F;
+
+    /**
+     * The icon last given to setIcon, or null while the row has none. It is kept so that a new
+     * size or ratio setting can be applied to an icon that is already showing.
+     */
+    private Drawable iconDrawable;
+
+    private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
+    /**
+     * false stretches the icon over the whole square, true keeps its own proportions inside it.
+     */
+    private boolean iconKeepRatio = false;
+
     public SectionItemView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,8 @@
         holder.nameView.setText(name);
         holder.nameView.setTextColor(nameColor);
 
+        // No attribute covers the icon's size or proportions, so an icon from XML starts out as the
+        // default square; setIconSize and setIconKeepRatio can change it from setupContent onwards.
         if (icon != null) {
             setIcon(icon);
         }
@@ -100,9 +123,40 @@
     }
 
     public void setIcon(int iconResId) {
-        // Resolves the id to a Drawable and applies the same 32dp sizing used for an icon set from
-        // attributes.
+        // Resolves the id to a Drawable and applies the same sizing used for an icon set from
+        // attributes: the row's current icon size and ratio setting.
         setIcon(resources.getDrawable(iconResId));
+    }
+
+    /**
+     * Sets the side of the square the icon is fitted into. Applies to the icon already showing, if
+     * any, and to every icon set later.
+     *
+     * @param sizeDip side in dp, greater than 0
+     */
+    public void setIconSize(float sizeDip) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("icon size must be greater than 0: " + sizeDip);
+        }
+        iconSizeDip = sizeDip;
+        if (iconDrawable != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the icon keeps its own proportions. Applies to the icon already showing, if
+     * any, and to every icon set later. A tall icon that keeps its proportions is narrower than the
+     * square, so the name starts closer to the left edge.
+     *
+     * @param keepRatio true to fit the icon inside the square, false to stretch it over the square
+     */
+    public void setIconKeepRatio(boolean keepRatio) {
+        iconKeepRatio = keepRatio;
+        if (iconDrawable != null) {
+            applyIcon();
+        }
     }
 
     /**
@@ -136,17 +190,46 @@
      * @param iconId icon drawable
      */
     private void setIcon(Drawable iconId) {
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first;
-        // here they are a 32dp square placed to the left of the name.
-        int widthAndHeight = AppUtils.dipToPxWithMetrics(displayMetrics, 32.0F);
-        iconId.setBounds(0, 0, widthAndHeight, widthAndHeight);
-        holder.nameView.setCompoundDrawables(iconId, null, null, null);
+        iconDrawable = iconId;
+        applyIcon();
+    }
+
+    /**
+     * Sizes the current icon by the row's settings and places it to the left of the name.
+     */
+    private void applyIcon() {
+        int side = AppUtils.dipToPxWithMetrics(displayMetrics, iconSizeDip);
+        int width = side;
+        int height = side;
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here and keeps
+        // the full square.
+        int ownWidth = iconDrawable.getIntrinsicWidth();
+        int ownHeight = iconDrawable.getIntrinsicHeight();
+        if (iconKeepRatio && ownWidth > 0 && ownHeight > 0) {
+            int longest = Math.max(ownWidth, ownHeight);
+            width = scaleToSide(ownWidth, longest, side);
+            height = scaleToSide(ownHeight, longest, side);
+        }
+
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first.
+        // It is called again after every resize so that the name view makes room for the new size.
+        iconDrawable.setBounds(0, 0, width, height);
+        holder.nameView.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
     /**
      * Subclasses create their trailing widget here and add it to holder.extLayout.
      */
     protected abstract void setupContent();
+
+    /**
+     * Scales one intrinsic dimension so that the longest one comes out as side. The result is at
+     * least 1 pixel, so that a very thin icon does not vanish.
+     */
+    private static int scaleToSide(int dimension, int longest, int side) {
+        return Math.max(1, side * dimension / longest);
+    }
 
     static class ItemViewHolder {
         RelativeLayout mainLayout;
